In the watch-face component picker, tapping a thumbnail only reports the choice to the listener. The selection marker stays on the old cell until the caller passes the whole component to the adapter again. That rebinding reloads every thumbnail just to move one marker. The screen should be able to opt in to having a tap move the marker at once. The caller also needs a cheap way to change the selected thumbnail and to read back which one is selected. Existing callers must behave exactly as they do today unless they opt in.

Today the adapter copies the selected index out of the view-mode object in setData. Each cell decides whether to show its marker by comparing its array index with that cached selectIndex in updateSelectView. The click lambda in bindData only forwards componentType and the array index to OnComponentListener. Nothing inside the adapter ever changes selectIndex after setData. The setData comment says so directly: showing a new selection needs another setData call.

That call is heavy for what it does. setData reassigns the cached fields, recomputes the view type and ends in notifyDataSetChanged. Every visible cell is rebound, and each thumbnail rebind calls WatchFaceSource.loadWatchFaceIcon again. To move a single marker from one cell to another, the whole grid is rebuilt and every thumbnail is requested again. The caller also has to keep the view-mode object's selection in step before it can ask for the refresh.

I want two things. First, a public way to set the selected array index that refreshes only the two cells involved. Second, an opt-in switch that makes a tap on a thumbnail use that path on its own before the listener is told. The default stays off. The fragment that uses this adapter calls setSupportCustomBackground, setOnComponentListener, setOnComponentCustomImageListener and setData and nothing else, so it keeps its current behaviour: the marker moves only when it calls setData again. A getter for the current selection rounds this out, so a screen that lets the adapter track taps can read the result back.

For the partial refresh I use RecyclerView's payload mechanism. I add a private marker object, PAYLOAD_SELECTION, and call notifyItemChanged(position, PAYLOAD_SELECTION) for the old cell and the new cell. I override the three-argument onBindViewHolder. When the payload list contains that marker and the holder is a ThumbViewHolder, it calls updateSelectView with the array index and returns. The thumbnail load, the background colour and the click listener are left alone. In every other case it defers to super, which calls the existing two-argument onBindViewHolder. Full binds therefore behave exactly as before. updateSelectView is private to the inner class, but Java lets the enclosing class reach it, so no visibility change is needed. The override needs java.util.List, so I add that import.

I considered just calling notifyItemChanged without a payload. That would still rebind the two cells fully and reload their images, which is the cost I am trying to avoid. I also considered calling notifyDataSetChanged from the new setter. That only repeats what setData already does. I also considered having the click lambda change selectedView visibility directly on the tapped holder. That cannot hide the marker on the previously selected cell, which may be a different holder or may be off screen. Routing everything through the adapter's notify calls keeps the marker a pure function of selectIndex, which is how updateSelectView already works.

The index mapping needs care because of the add tile. Array indices are shifted by one when isSupportCustomType() is true: getItem subtracts the offset, and so does the index computed in bindData. My helper, notifySelectionChanged, adds the same offset back to turn an array index into an adapter position. The payload branch of onBindViewHolder subtracts it again before calling updateSelectView. That keeps the value compared with selectIndex the same kind of number the full bind uses.

Range handling: setSelectIndex treats any index outside 0 up to componentIds.length minus one as "no selection" and stores -1. If the new value equals the current selectIndex, it returns without notifying anything. Otherwise it stores the new value and notifies the old and the new position. The helper skips indices outside the array, so clearing the selection or moving away from an out-of-range value coming from setData never calls notifyItemChanged with a bad position. If setData has never run, componentIds is null and the count is 0. The helper then returns before isSupportCustomType is called, so the null watchFaceComponents is never touched. The new index is -1 in that case, the same as "nothing selected".

One more case is an out-of-range index that setData copies in, for example 9 with five thumbnails. No cell shows a marker in that state today. If the caller then calls setSelectIndex(-1), the stored value changes from 9 to -1, both notifications are skipped, and the grid still shows no marker. That is correct.

In the click lambda, when selectOnClick is true I call setSelectIndex(index) before componentListener.onComponentOnClick. The marker therefore already reflects the tap when the listener runs. If the listener then calls setData, the copied selection from the view-mode object overrides the local one, as it always has. The lambda captures the index computed at full bind time. A payload rebind does not touch the listener, and a selection change never moves positions, so the captured index stays right.

A worked example with the add tile shown, five thumbnails and selectIndex 2 from setData. Adapter position 3 shows the marker, because 3 minus 1 is 2. The user taps the cell at adapter position 4, array index 3. Under the present lines the listener receives the type and 3, and the marker stays at position 3 until setData runs again. With selectOnClick on, selectIndex becomes 3. notifyItemChanged(3, payload) hides the old marker and notifyItemChanged(4, payload) shows the new one, and neither cell reloads its image. Then the listener receives the same type and 3 as before. With selectOnClick left off, the result is exactly what it is today.

A second example, continuing from there: calling setSelectIndex(7) with five thumbnails maps 7 to -1. Position 4 is refreshed and loses its marker, and no other position is touched, because -1 has no cell. Calling setSelectIndex(3) while 3 is already selected does nothing at all.

The comments need matching updates. The setData comment must no longer claim that only setData can show a new selection; it should mention setSelectIndex and tap selection as the other routes. The updateSelectView comment says the index is "cached by setData", which stops being the whole truth, so it should say the index may also come from setSelectIndex. The new field and methods get short comments in the same style as supportCustomBackground and its setter.

A test should pin down several things. With selectOnClick off, a tap leaves getSelectIndex unchanged and raises no item-change notifications. With it on and the add tile present, a tap on adapter position n sets the selection to n minus 1 and notifies positions old plus 1 and n with the selection payload. setSelectIndex with a negative or too-large index clears the selection without notifying an invalid position. setSelectIndex before setData does nothing harmful. Repeating the current index sends no notifications. A payload rebind must not call loadWatchFaceIcon.

@@ -30,6 +30,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 public class WatchFaceCustomComponentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     @SuppressWarnings("unused")
@@ -44,6 +46,18 @@
      * it should be called before setData.
      */
     private boolean supportCustomBackground = false;
+
+    /**
+     * When true, tapping a thumbnail moves the selection marker to it straight away, before the
+     * listener is told. Off by default, so the marker only follows setData and setSelectIndex.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Payload for a partial rebind that only refreshes the selection marker of a cell, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private WatchFaceComponentViewMode watchFaceComponents;
     private int selectIndex;
@@ -75,10 +89,43 @@
         this.supportCustomBackground = supportCustomBackground;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the selection marker to the thumbnail at the given array index and refreshes only the
+     * old and the new cell. An index outside the thumbnail array clears the marker. The component
+     * passed to setData is not changed, and the next setData call replaces the index again.
+     */
+    public void setSelectIndex(int index) {
+        int count = componentIds == null ? 0 : componentIds.length;
+        int newIndex = (index >= 0 && index < count) ? index : -1;
+        if (newIndex == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        notifySelectionChanged(oldIndex, count);
+        notifySelectionChanged(newIndex, count);
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    private void notifySelectionChanged(int index, int count) {
+        if (index < 0 || index >= count) {
+            return;
+        }
+        notifyItemChanged(index + (isSupportCustomType() ? 1 : 0), PAYLOAD_SELECTION);
+    }
+
     /**
      * This must run before the list is shown, because getItemCount and getItemViewType read
-     * watchFaceComponents once custom backgrounds are enabled. The selected index is copied here,
-     * so showing a new selection needs another setData call.
+     * watchFaceComponents once custom backgrounds are enabled. The selected index is copied here;
+     * afterwards it changes only through another setData call, setSelectIndex, or a tap when
+     * setSelectOnClick is enabled.
      */
     public void setData(WatchFaceComponentViewMode watchFaceComponents) {
         this.watchFaceComponents = watchFaceComponents;
@@ -159,6 +206,17 @@
 
         final ThumbViewHolder viewHolder = (ThumbViewHolder) holder;
         viewHolder.bindData(getItem(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just toggles the marker, so the thumbnail, colour and click
+        // listener stay as the last full bind left them.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ThumbViewHolder) {
+            ((ThumbViewHolder) holder).updateSelectView(position - (isSupportCustomType() ? 1 : 0));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -264,6 +322,9 @@
             updateSelectView(index);
 
             mCivComponent.setOnClickListener(v -> {
+                if (selectOnClick) {
+                    setSelectIndex(index);
+                }
                 if (componentListener != null) {
                     componentListener.onComponentOnClick(componentType, index);
                 }
@@ -272,7 +333,7 @@
 
         /**
          * Shows the marker only on the cell whose array index equals the selected index cached by
-         * setData; every other cell hides it with GONE.
+         * setData or set through setSelectIndex; every other cell hides it with GONE.
          */
         private void updateSelectView(int position) {
             selectedView.setVisibility(selectIndex == position ? View.VISIBLE : View.GONE);
